When a page opens the client list and the user picks two entries under the same field, such as two phone numbers, only the last one reaches the page and the other vanishes silently. Pages should be able to ask, through an optional second boolean argument to JSOpenCutstomerList, for every selected value of a repeated field. Calls with one argument must keep today's result.

The selected entries are walked in order and each one goes into a single JSON object through jsonObject.put(item.key, item.value). A JSON object holds one value per name, so a second entry with the same key overwrites the first. The comment on showClientListDialog even says that a repeated key keeps its last value. The user ticks two items, sees both accepted, and the page has no sign that one is gone. JSOpenCutstomerList takes only the name in keyString, so a page has no means of asking for anything else.

I can't simply switch everyone to a richer result. Pages already in service probably read each field as a plain value, and an array in its place would break them. So the choice belongs to the page: a second form of JSOpenCutstomerList takes a boolean, and the one-argument form passes false to it. The bridge tells overloads apart by argument count, so the two can share a name. showClientListDialog gets the same treatment, because it is package-visible and something beside this class may call it with one argument.

For the collecting itself, JSONObject.accumulate does what is needed. It stores the first value under a name as it is and turns the entry into an array only when another value arrives. The alternative is an array for every field, which is more uniform but forces a page to unwrap fields that nearly always hold one value. With accumulate, a page that opts in has to accept either a plain value or an array, and the method comment must say so. It declares JSONException just as put does, so the existing catch still covers it.

Take a selection of mobile with "111", mobile with "222" and name with "A", all strings. Today the object becomes {"mobile":"222","name":"A"}, and "111" is lost. With the flag true it becomes {"mobile":["111","222"],"name":"A"}, in the order of the selected items. With the flag false, or with one argument, it is still {"mobile":"222","name":"A"}. A selection of just name with "A" gives {"name":"A"} in every form, so the flag matters only when a key really repeats.

The guard on an empty or null selection stays in front of the loop, so opting in does not make an empty selection call the page. The synchronisation check also stays where it is, inside the runnable posted to the UI thread, and both forms pass through it. A test should pin down three things: the last value still wins with one argument, two and three values under one key arrive as a flat array in order when the flag is true, and a key selected once stays a plain value rather than a one-element array.

@@ -805,11 +805,21 @@
 	 */
 	@JavascriptInterface
 	public void JSOpenCutstomerList(final String keyString) {
+		JSOpenCutstomerList(keyString, false);
+	}
+
+	/**
+	 * Same flow as the one-argument form. When keepRepeated is true, a field selected more than
+	 * once reaches the page as an array of all its values; a field selected once stays a plain
+	 * value.
+	 */
+	@JavascriptInterface
+	public void JSOpenCutstomerList(final String keyString, final boolean keepRepeated) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(isClientSynchronoused())
-					showClientListDialog(keyString);
+					showClientListDialog(keyString, keepRepeated);
 			}
 		});
 	}
@@ -840,6 +850,15 @@
 	 * show.
 	 */
 	final void showClientListDialog(final String keyString) {
+		showClientListDialog(keyString, false);
+	}
+
+	/**
+	 * With keepRepeated true, the values of a repeated key are gathered into an array in selection
+	 * order; for example, two "mobile" items give {"mobile":["111","222"]}. With false, the last
+	 * value wins, as in the one-argument form.
+	 */
+	final void showClientListDialog(final String keyString, final boolean keepRepeated) {
 		final ClientListDialog dialog = new ClientListDialog(mActivity, R.style.serach_dialog);
 		dialog.getWindow().setWindowAnimations(R.style.PopupWindow_anim);
 		dialog.setSelectListener(new OnClientSelectedListener() {
@@ -851,7 +870,11 @@
 				if (selecedItems != null && selecedItems.size() > 0) {
 					for (FieldPair item : selecedItems) {
 						try {
-							jsonObject.put(item.key, item.value);
+							if (keepRepeated) {
+								jsonObject.accumulate(item.key, item.value);
+							} else {
+								jsonObject.put(item.key, item.value);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
